The skill selector listener spells the same checks out more than once. The comparison "item has meta, meta has a display name, the name equals X" is written separately for the selector and for the reassignment crystal. The call that puts text on the action bar appears twice in the rotation branch. The interact handler also lists all four click actions just to ignore pressure-plate style actions. This makes the class harder to read, and the two name checks can drift apart over time. Please consolidate this logic. Which items count as selectors or crystals, the messages players see and which clicks are handled must all stay exactly as they are.

Today `onPlayerInteract` decides whether to go on with a positive list. It returns unless the action is one of `RIGHT_CLICK_AIR`, `RIGHT_CLICK_BLOCK`, `LEFT_CLICK_AIR` or `LEFT_CLICK_BLOCK`. The comment above it admits that the real point is to drop physical actions. Bukkit's `Action` enum has exactly those four click constants plus `PHYSICAL`. So the four-way conjunction is just a long way of writing `action == Action.PHYSICAL`. Testing for the one excluded value says directly what the comment says, and it removes three lines of condition that a reader has to check against the enum.

The rotation branch sends to the action bar twice with the same expression, `player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(...))`. Once it sends the "Ninguna habilidad seleccionada" text and once the rotating message. Only the text differs. A small private static `sendActionBar(Player, String)` puts the Bungee chat API in one place. The two branches then read as "build the message, show it". Both texts are already fully coloured before they are passed in: one goes through `translateAlternateColorCodes`, the other through the message manager's `get`. So the helper must not translate again. It only wraps the string in a `TextComponent`.

The more important duplication is the display-name comparison. `isSelectorItem(ItemStack, Material)` checks `hasItemMeta`, fetches the meta, and requires `hasDisplayName()` and an exact `equals` against `getSelectorName()`. `isReassignmentCrystal` repeats the same three steps against the configured `reassignment-crystal.name`. The two copies already differ in their guarding. The selector path checks for a null item first, and the crystal path relies on its caller to have done that. I want one private static `hasExactDisplayName(ItemStack, String)`. It returns false for a null item, a null name, or an item without meta, and otherwise does the exact comparison. It has to be static because `isSelectorItem` is static and is called from other classes, such as the class menu listener and the command test.

I considered folding the material check into the shared helper too, but the crystal has no material condition at all. Keeping the type comparison in `isSelectorItem` and sharing only the name part matches what the two callers actually have in common. I also considered routing the crystal through the two-argument `isSelectorItem`, but that would wrongly tie it to the selector material.

The edge cases need to keep their results. In the crystal check a missing config key gives `crystalName == null`. Before, `meta.getDisplayName().equals(null)` was false. After, the helper's null-name guard returns false before touching the meta. It is the same result, so the comment about the missing name is reworded rather than dropped. The crystal method now reads the config before checking for meta rather than after. A config lookup has no side effect, so only the order of two pure reads changes. For the selector, `getSelectorName()` never returns null because it falls back to the built-in name, so the new null guard never fires on that path. `getDisplayName()` is only called after `hasDisplayName()` is true, as before.

Two examples. Take a plain `COMPASS` with no meta while the configured material is COMPASS. Before, the type check passed and `!item.hasItemMeta()` returned false. After, the type check passes and the helper returns false on the same condition. Take a stick whose display name is "§aSelector de Habilidades" while the config has no crystal name. Before, the crystal check returned false via `equals(null)`. After, it returns false via the null-name guard. For actions, `PHYSICAL` was rejected before because it matched none of the four clicks, and it is rejected now by the direct comparison. `LEFT_CLICK_BLOCK` passed before and passes now.

Nothing public changes shape. `isSelectorItem(ItemStack)`, `isSelectorItem(ItemStack, Material)`, `createSelectorItem()` and `giveSelectorItem(Player)` keep their signatures and results. The class comment's warning that `createSelectorItem` and `isSelectorItem` must stay in step still holds. The comment about exact equality including colour codes stays next to the selector's return. The imports of `ChatMessageType` and `TextComponent` are still used, now by the helper.

For tests, the existing command test already checks that the item given at slot 0 is recognised as a selector, and that should keep passing. Worth pinning down are a correctly named item of the wrong material (false), a correctly typed item with a different or missing display name (false), and an item named like the crystal when the crystal key is unset (not a crystal). A test that a physical interaction neither rotates nor casts would guard the simplified action check.

@@ -44,11 +44,9 @@
         if (event.getHand() != EquipmentSlot.HAND) return;
         
         Action action = event.getAction();
-        // Physical actions such as stepping on pressure plates fall through here and are ignored.
-        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK &&
-            action != Action.LEFT_CLICK_AIR && action != Action.LEFT_CLICK_BLOCK) {
-            return;
-        }
+        // Physical actions such as stepping on pressure plates are the only non-click actions, and
+        // they are ignored.
+        if (action == Action.PHYSICAL) return;
 
         Player player = event.getPlayer();
         ItemStack item = player.getInventory().getItemInMainHand();
@@ -81,7 +79,7 @@
                 // An empty string means the empty slot after the last prepared skill was reached.
                 if (nextSkill.isEmpty()) {
                     String msg = ChatColor.translateAlternateColorCodes('&', "&8[&6WarriorClasses&8] &e&lNinguna habilidad seleccionada");
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(msg));
+                    sendActionBar(player, msg);
                 } else {
                     String displayName = WarriorClasses.getInstance().getMessageManager().getRaw("skills." + nextSkill + ".display_name");
                     // When no display name is configured for the skill, its raw id is shown
@@ -90,7 +88,7 @@
                         displayName = nextSkill;
                     }
                     String rotatingMsg = WarriorClasses.getInstance().getMessageManager().get("skillselector.rotating", "%skill%", displayName);
-                    player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(rotatingMsg));
+                    sendActionBar(player, rotatingMsg);
                 }
             }
             return;
@@ -175,10 +173,8 @@
         if (item == null || item.getType() != expectedMaterial) {
             return false;
         }
-        if (!item.hasItemMeta()) return false;
-        ItemMeta meta = item.getItemMeta();
         // The display name must equal the name createSelectorItem gives exactly, colour codes included.
-        return meta.hasDisplayName() && meta.getDisplayName().equals(getSelectorName());
+        return hasExactDisplayName(item, getSelectorName());
     }
 
     /** The message text for the selector's name, or a built-in name when it is missing or empty. */
@@ -223,12 +219,25 @@
     }
 
     private boolean isReassignmentCrystal(ItemStack item) {
-        if (!item.hasItemMeta()) return false;
+        String crystalName = WarriorClasses.getInstance().getConfig().getString("reassignment-crystal.name");
+        // A missing config name gives null, which never matches, so no item then counts as the
+        // crystal.
+        return hasExactDisplayName(item, crystalName);
+    }
+
+    /**
+     * True when the item has a display name equal to the given name, colour codes included.
+     * A null item, a null name or an item without meta never matches.
+     */
+    private static boolean hasExactDisplayName(ItemStack item, String name) {
+        if (item == null || name == null || !item.hasItemMeta()) return false;
         ItemMeta meta = item.getItemMeta();
-        String crystalName = WarriorClasses.getInstance().getConfig().getString("reassignment-crystal.name");
-        // A missing config name gives null, and equals(null) is false, so no item then counts as
-        // the crystal.
-        return meta.hasDisplayName() && meta.getDisplayName().equals(crystalName);
+        return meta.hasDisplayName() && meta.getDisplayName().equals(name);
+    }
+
+    /** Shows an already coloured message on the player's action bar. */
+    private static void sendActionBar(Player player, String message) {
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new TextComponent(message));
     }
 
     private boolean isVanillaActionItem(Material mat) {
